When an eligibility response builder is created with several required objects missing, the exception names only the first one. Whoever assembles the data must supply that object, try again, and then learn about the next, up to five times over. We want a single failure to name every required object that is absent, in the order they are checked today, so an incomplete request can be diagnosed in one go. When exactly one object is missing, the message text must stay as it is now, and the failure must still be a plain Exception. Nothing may be stored on the builder when anything is missing.

The main constructor of VerifyEligibiltyBuilder takes a long list of records and insists on five of them: the MensagemTISS message, the response record, the list of denial messages, the error message record and the eligibility receipt record. Each has its own if with its own throw, and the comment above the first one says plainly that the checks stop at the first null. So the constructor can find out about all five gaps, but it only ever tells the caller about one.

That matters because these records belong together. They probably come out of the same appserver call, so when one is absent the chance that others are absent too is high. A person reading the failure sees one object name, fixes that, and runs into the next throw. With all five missing, that is five rounds to learn something the constructor could have said the first time.

Take a concrete case. mensagemTissVerif is set, respElegTissProgressData is null and recebElegibilidadeRespelegProgressData is null. Under the present lines the second check throws "Objeto RespElegTissProgressData é obrigatório." and the receipt record is never looked at. What I want from the same input is "Objetos RespElegTissProgressData e RecebElegibilidadeRespelegProgressData são obrigatórios.", which is the whole picture in one sentence.

The way there is to separate finding a gap from reporting it. Each check keeps its condition and its position, but instead of throwing it adds the object's name to a local list called objetosAusentes. After the last check, one call decides whether the construction goes on. Because the names are added in the order of the checks, the message lists them in that same order, and the first name in it is always the one that today's code would have reported alone.

I considered folding the five conditions into a loop over pairs of name and value. It would be shorter, but it would lose the comment on the denial list, which explains that only the reference has to be present and that an empty list is fine. That remark belongs next to its own condition. Keeping five visible ifs also makes it easy to confirm that no condition shifts: each one still compares a single parameter with null, nothing more.

A dedicated exception type carrying the list of names is another option. I decide against it, because the constructor declares Exception and throws exactly that, and nothing here suggests a caller that wants to process the names by program. A richer type would be more surface to maintain for a message that people read. Staying with Exception also means that every existing catch keeps working as it does.

The single-object case needs care. With only msgErroRespelegProgressData null, today's text is "Objeto MsgErroRespelegProgressData é obrigatório.", and that has to come out character for character, since something further up may show it or compare it. A uniform plural format would change it for no benefit, so descreveObjetosAusentes has a separate branch for one name that rebuilds the singular sentence. With that name in the list, ultimo is 0 and the branch returns the same string as before.

For two or more names the sentence goes plural, with commas between the names and " e " before the last, as Portuguese expects. With two names the loop appends only the first, no comma is written, and the result reads "Objetos A e B são obrigatórios." in shape. With all five missing it reads MensagemTISS, RespElegTissProgressData, MsgNegatRespelegProgressData, MsgErroRespelegProgressData e RecebElegibilidadeRespelegProgressData. This text is the one thing a caller would notice, and only where more than one object is absent. If some code matches the old singular text in such a case it would need adjusting; I think that is unlikely, but it still has to be checked.

The timing relative to the assignments is important too. The call that rejects the request has to sit before setMensagemTiss and the other setters, so that the existing comment about fields being assigned only after every check has passed stays true. If I put the call after them, the inherited setters would run with nulls, and I do not want to depend on how they take that. With the call in front, a rejected construction leaves this constructor before any of those setters runs.

The superclass constructor still runs first with the header records, and Java leaves no choice about that. If it refuses something, its exception comes out before any of the five checks, so a header problem and a missing response record would not be reported together. I accept that limit, since merging the two would mean reaching into the superclass for a modest gain. The Javadoc I add to the constructor states it, and also says that the row-errors record is optional and is never reported as missing, so a reader knows what the message does and does not cover.

The two helpers are private and static. Static suits them because they work only on the list handed to them and are called in the middle of construction, when the builder's own state is not filled yet. Private keeps them out of the contract for subclasses: VerifyEligibilityImpl extends this class and implements its abstract builders, and it has no reason to call or override these. The constructor signature and the abstract methods stay as they are, so the subclass compiles without any adjustment.

No new import is needed, since the list type and ArrayList are already used in this class for the denial data. I spell out the type argument as new ArrayList<String>() instead of relying on the diamond, because I do not know which language level the module builds with. The new wording brings in the letter ã next to the é already used in the messages; the usual encodings that hold one hold the other, so the source encoding should not be a concern. The comment at the top of the file and the one above the checks both describe the behaviour, so both have to tell the new story.

A test should build a small concrete subclass and pin down four things. Each required object missing alone gives today's singular text. The two-object example above gives both names joined by " e ". All five missing gives all five names in check order. Finally, an empty denial list with everything else present constructs without an exception, which guards against someone later confusing an empty list with an absent one. It is also worth asserting that the thrown class is exactly Exception, since that is part of what callers keep.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for builders of eligibility-verification responses. Its main constructor passes
- * the header data to the superclass and rejects missing required inputs. It then stores the
- * message and eligibility-response data through setters inherited from the superclass. Subclasses
+ * the header data to the superclass, then looks for missing required inputs and rejects all of
+ * them in a single exception. When nothing is missing, it stores the message and
+ * eligibility-response data through setters inherited from the superclass. Subclasses
  * implement the receipt, denial-reason and response-message builders from that stored state.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
@@ -36,6 +37,16 @@
 
 	}
 	
+	/**
+	 * Creates a builder from the complete data of an eligibility response.
+	 *
+	 * The message, the response record, the denial list, the error record and the receipt record
+	 * are required. The row-errors record is optional and is never reported as missing.
+	 *
+	 * @throws Exception if any required object is missing. Its message names every missing object,
+	 *         in the order in which they are checked. A failure raised by the superclass for the
+	 *         header-related records comes first and is reported on its own.
+	 */
 	public VerifyEligibiltyBuilder(
 			MensagemTISS mensagemTissVerif,
 			CabecalhoTissProgressData cabecalhoTissProgressData, 
@@ -61,28 +72,32 @@
 			falhaNegocioTissProgressData,
 			epilogTissProgressData);	
 		
-		// Checks run in a fixed order and stop at the first null. If both the message and the
-		// response record are null, only the MensagemTISS message is thrown.
+		// Checks run in a fixed order and all of them always run. Each one only notes the name of
+		// its missing object, so that a single exception can report every gap in that same order.
+		List<String> objetosAusentes = new ArrayList<String>();
+		
 		if (mensagemTissVerif == null) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
+			objetosAusentes.add("MensagemTISS");
 		}
 		
 		if(respElegTissProgressData == null){
-			throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
+			objetosAusentes.add("RespElegTissProgressData");
 		}
 		
 		// Only the list reference must be present; an empty list passes this check.
 		if(msgNegatRespelegProgressData == null){
-			throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
+			objetosAusentes.add("MsgNegatRespelegProgressData");
 		}
 		
 		if(msgErroRespelegProgressData == null){
-			throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
+			objetosAusentes.add("MsgErroRespelegProgressData");
 		}
 	
 		if(recebElegibilidadeRespelegProgressData == null){
-			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
+			objetosAusentes.add("RecebElegibilidadeRespelegProgressData");
 		}
+		
+		rejeitaObjetosAusentes(objetosAusentes);
 		
 		// Fields are assigned only after every required-object check has passed.
 		this.setMensagemTiss(mensagemTissVerif);
@@ -99,6 +114,40 @@
 	 */
 	public VerifyEligibiltyBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
+	}
+
+	/**
+	 * Throws one exception for all the given names, or returns normally when there are none.
+	 */
+	private static void rejeitaObjetosAusentes(List<String> objetosAusentes) throws Exception {
+		if (!objetosAusentes.isEmpty()) {
+			throw new Exception(descreveObjetosAusentes(objetosAusentes));
+		}
+	}
+
+	/**
+	 * Writes the sentence that names the missing objects. The list must hold at least one name.
+	 * A single name gives the singular sentence; more names are joined by commas, with "e" before
+	 * the last one.
+	 */
+	private static String descreveObjetosAusentes(List<String> objetosAusentes) {
+		int ultimo = objetosAusentes.size() - 1;
+		
+		if (ultimo == 0) {
+			return "Objeto " + objetosAusentes.get(0) + " é obrigatório.";
+		}
+		
+		StringBuilder mensagem = new StringBuilder("Objetos ");
+		for (int i = 0; i < ultimo; i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(objetosAusentes.get(i));
+		}
+		mensagem.append(" e ").append(objetosAusentes.get(ultimo));
+		mensagem.append(" são obrigatórios.");
+		
+		return mensagem.toString();
 	}
 
 	public abstract CtElegibilidadeRecibo buildCtElegibilidadeRecibo();
